The steering check runs only on a 120 Hz screen. Tilt and drag movement should not depend on the screen's refresh rate, but nothing checks this. A game that moved a fixed amount per frame would still pass at 120 Hz, yet on a common 60 Hz phone the ship would slide at half speed. The same tilt and drag scenario should also run on a 60 Hz display and reach the same positions: the right and top edges after tilting, (480, 520) after the first drag, and the clamped y of 1402. The 120 Hz case must stay exactly as strict as it is now.

Today the single test builds a `Phone` and defines a `Consumer<DisplayConfig>` named `at120Hz`. That consumer replaces the default display's supported modes with one mode at 120. It is handed to `ShadowDisplayManager.changeDisplay` through reflection. The test then confirms that the launcher's default display reports 120 and starts the battle with `Pilot.start`. Everything after that is the steering scenario. A flat phone keeps the ship still. A right-edge-down tilt moves x up to 780. A top-edge-down tilt moves y to 20. One drag moves the ship to (480, 520), and a second drag is clamped to y 1402.

The weakness is that the scenario is pinned to a single rate. The header comment stresses that the game reads the new rate at startup, so the rate clearly feeds into how the game advances. With only one rate under test, the test cannot tell time-based movement from frame-based movement. At 120 Hz, `phone.seconds(3)` is 360 frames. If the ship moved a fixed step per frame, it could still reach 780 in that time. On a 60 Hz screen it would have only 180 frames. Running the same scenario at a second rate is the cheapest way to show that the movement follows time.

I considered copying the whole body into a second test method with 60 in place of 120. That would double about forty lines, and the two copies would drift apart the next time someone adjusts an edge value. Parameterising the class with a runner is another option, but it would change how the class runs and how its existing test is named. Instead I will move the body into a private static `steerAt(int hz)`. The existing `tiltAndTouchDragMoveTheShipWithinTheField` keeps its name and calls `steerAt(120)`. A new test, `steeringDoesNotDependOnTheRefreshRate`, calls `steerAt(60)`. The 120 Hz run then performs exactly the same calls and assertions as before, so no check is loosened.

Inside the helper, the consumer becomes `atRate` and captures `hz`. Because `hz` is a parameter that is never reassigned, it is effectively final and the lambda can use it. The fourth argument of `Display.Mode`'s constructor is a float, and the int widens without a cast. The sanity check becomes `assertEquals(hz, ..., 0)`. That keeps the guard that the display change really reached the launcher before `Pilot.start`, and it now guards whichever rate is passed. The rest of the scenario keeps its literal expected values: 780, 20, 480, 520 and 1402. Those values must not depend on the rate, and asserting the same numbers at both rates is exactly the point.

Some steps count frames rather than seconds: `frames(5)` after the right tilt, and `frames(1)` when gravity is set flat again. At 60 Hz, five frames are about 83 ms instead of about 42 ms. The only assertion there is that x has grown, which holds either way. The single frame before the drags only resets gravity, so it makes no difference how long that frame lasts. The drags use ten steps each, and the expected positions come purely from the finger's offsets. So 300 px left and 500 px down take (780, 20) to (480, 520) at both rates.

I am setting 60 Hz explicitly rather than relying on the emulated display's default. That way the new test states its own rate and checks it with the same assertion. It also keeps working if the default ever changes. Robolectric resets the shadow display manager between tests, so the 120 Hz change cannot leak into the 60 Hz run, and the reverse cannot happen either.

As an example, a correct game run through `steerAt(60)` ends the three-second tilt at x 780, exactly as at 120 Hz. If the game instead stepped a fixed distance per frame, and that step were tuned so 360 frames just reach the edge, then 180 frames would stop short of 780. The new test would fail there, while the 120 Hz test would still pass.

Comments need care. The file header currently says the battle runs on a 120 Hz display, which would become incomplete, so I will say it runs at 120 Hz and again at 60 Hz. I will also say that both must end in the same places. The class javadoc gains a note that the steering holds at any refresh rate. The inline comment about the host creating a new Display object for each call moves with the code into the helper, with its 120 Hz changed to hz.

@@ -1,5 +1,6 @@
 /*
- * Runs a battle on a display that reports 120 Hz and checks the two ways of moving the ship. Tilt
+ * Runs a battle on a display that reports 120 Hz, and again on one at 60 Hz, and checks the two ways
+ * of moving the ship; both rates must end in the same places, since steering follows time. Tilt
  * comes from the phone's gravity reading: flat holds the ship still, and a slant slides it to the
  * field's edge. Dragging a finger moves the ship by the same offset, clamped to the field.
  * Robolectric's ShadowDisplayManager changes the display before Pilot.start, so the game reads the
@@ -21,22 +22,36 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Tilting the phone and dragging a finger move the ship, which stays within the field. */
+/**
+ * Tilting the phone and dragging a finger move the ship, which stays within the field, by the same
+ * amounts at any refresh rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SteeringTest {
     @Test
     public void tiltAndTouchDragMoveTheShipWithinTheField() {
-        // an upright phone whose screen runs at 120 Hz (the host makes a new Display object for each
+        steerAt(120);
+    }
+
+    /** On a 60 Hz screen the same tilts and drags reach the same places as at 120 Hz. */
+    @Test
+    public void steeringDoesNotDependOnTheRefreshRate() {
+        steerAt(60);
+    }
+
+    /** Starts a battle on an upright phone whose screen runs at {@code hz}, then tilts and drags. */
+    private static void steerAt(int hz) {
+        // an upright phone whose screen runs at hz (the host makes a new Display object for each
         // call, so the display's own mode is changed)
         Phone phone = new Phone();
-        Consumer<DisplayConfig> at120Hz = display -> display.supportedModes =
-                new Display.Mode[] {new Display.Mode(display.modeId, display.logicalWidth, display.logicalHeight, 120)};
+        Consumer<DisplayConfig> atRate = display -> display.supportedModes =
+                new Display.Mode[] {new Display.Mode(display.modeId, display.logicalWidth, display.logicalHeight, hz)};
         // changeDisplay is invoked by reflection, with the default display's id and the consumer
         // that rewrites its modes.
         ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
-                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(Consumer.class, at120Hz));
+                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(Consumer.class, atRate));
         // Confirms the change is visible to the launcher before the game starts.
-        assertEquals(120, phone.launcher.getWindowManager().getDefaultDisplay().getRefreshRate(), 0);
+        assertEquals(hz, phone.launcher.getWindowManager().getDefaultDisplay().getRefreshRate(), 0);
         Pilot.start(phone);
         PoolPoint ship = Pilot.stage().player.position;
         float x = ship.x, y = ship.y;
